Restarting a game while tiles are still animating carries the old game into the new one. The animation thread keeps stepping the old tiles, so a pair that was fading can still lower the new game's remaining count and mark its ident as found, which makes later touches of that ident be ignored. Old queued touches and the old remark note also survive. The reset also happens on the caller's thread while the animation thread is changing the same counters. A restart should start a clean game. No tile, touch or score of the old game should leak into it.

Today RestartGame writes mLeftUncovered, mGameAttempt, mSerialNo, mTilesCounter and the bFoundTile flags directly, and its own comment says the touch queue and the animating tiles are left as they are. The view calls RestartGame from its own side, while the animation thread keeps running its 50 ms loop over vAnimMemTile. Every tile that was on its way to completion at the moment of the restart therefore still finishes under the new game's counters.

A worked case on a 4 by 4 board with mMaxRepeat 2 shows the damage. Say the player has just matched ident 3 in group 7, and both tiles are in their success state when the restart comes. RestartGame sets mLeftUncovered to 16 and clears bFoundTile. A few ticks later both tiles reach TILE_ANIMATION_CYCLE_COMPLETED, and the removal pass in handlingMemoryFamily lowers mLeftUncovered to 14, sets bFoundTile[3] to true and sets mGameAttempt to 7. The fresh game now reports 7 tries and 14 tiles left before a single touch. Because bFoundTile[3] is true, startNewTileAnim drops every touch on an ident-3 tile, so that pair can never be matched. mLeftUncovered then reaches 0 once the other seven pairs are matched, and the game ends with that pair never matched.

The serial numbers collide as well. After the restart mSerialNo starts again from 0, while the leftover tiles still carry serials up to 7. The first new group gets serial 1, and any old tile with serial 1 that is still animating is treated as part of it. The mismatch scan in processMemoryFamily compares mSerialNo with the tile's serial, and InspectCycleTilesCompleted groups tiles by serial. ForceShortDisplay only hurries tiles whose serial is lower than the new one, so old tiles with higher serials keep their full hold. Resetting mTilesCounter in the middle of a group can also leave an undecided old tile sitting face up until some later mismatch sweeps it.

The last problem is the thread. RestartGame runs off the animation thread, but the fields it resets are the same ones handlingMemoryFamily reads and decrements in the same tick. The outcome depends on timing. For example, mLeftUncovered can be reset and then decremented by a removal that was already in progress.

I want the restart to take effect in one place, on the thread that owns the animation state. RestartGame should only record a request. The animation thread should apply it at the start of a tick, before it takes the next touch. One boolean guarded by the existing syncAniObj lock is enough. syncAniObj already orders the touch queue between the handler thread and the animation thread, so the request and the queue stay consistent with each other.

The touch queue needs different handling from the rest. Touches queued before the restart belong to the old board, so RestartGame clears vInpMemTile under the lock in the same critical section that raises the flag. A touch that arrives after that call belongs to the new game and must survive. So the animation thread must not clear the queue when it applies the restart. It only clears vAnimMemTile, which it owns, and resets the counters. I reuse ResetCardFromVec for both clears, since it already exists for this.

I considered three other ways to do this and rejected them. Clearing vAnimMemTile directly from RestartGame relies on Vector's per-call locking. That does not protect the index loops in handlingMemoryFamily, which call size() and elementAt() separately, so a shrinking list can throw in the middle of a tick. Holding syncAniObj for a whole tick would serialise correctly, but it would also block the handler thread from queueing touches while frames and sounds are posted. Posting a message to the animation thread is not possible either, because that thread is a plain loop with no Looper. A flag checked once per tick is the smallest change that keeps all animation state on one thread.

The reset of the game state itself should live in one routine. The constructor and RestartGame currently duplicate the counter and found-flag setup, and the restart copy already differs from the constructor: it omits activeRemarkNoteIdent. The new routine resets mLeftUncovered, mGameAttempt, mSerialNo, mTilesCounter, newTileExposedIdent, activeRemarkNoteIdent and every bFoundTile flag. It loops over bFoundTile.length rather than recomputing the item count. The constructor still allocates bFoundTile from maxGalleryItems and then calls the same routine, so a new game and a restarted game begin identically. The constructor keeps its earlier clears of the vectors and ThreadCnt. Setting activeRemarkNoteIdent twice there is harmless.

Applying the request also sets ThreadCnt back to 0. The status check in run compares ThreadCnt before raising it, and processMemoryFamily runs before that check. So the tick that applies the restart also sends TRY_CARDS 0 and LEFT-UNCOVERED 16 for the 4 by 4 case, and the view does not show old numbers for up to half a second. The comment on that status check has to say that a restart sets the count back to 0.

One window remains. A restart can be requested while a tick is already past processMemoryFamily. That tick finishes with the old state, and if the last matched tile of the old game completes in it, mLeftUncovered reaches 0 and the game-over message would be posted for a game the player just abandoned. So the game-over check also asks whether a restart is pending and stays silent if one is. The next tick then applies the restart. A game-over message that was already posted with its 100 ms delay before the restart cannot be withdrawn from here.

Tiles that are dropped by the restart send no closing frame. I think that is right: the view is what asked for the restart, and it probably redraws its own board for the new game. That still has to be checked against the view. Frames already sitting in the view's message queue will still be delivered. That matches today's behaviour and is outside what this thread controls.

Pausing needs no special case. If RestartGame is called while the thread is stopped, the flag simply waits. The first tick after resume applies it before taking any touch. Queued touches are already gone, because RestartGame clears them immediately. Calling RestartGame twice before a tick is also harmless: the flag is just set again.

A test should check four things. First, restart while a matched pair is in SUCCESS_RGB_ANIMATION_STATE, run enough ticks for it to have completed, and confirm that mLeftUncovered stays at the full board size, mGameAttempt stays 0 and a touch on that ident is accepted. Second, a touch queued after RestartGame but before the next tick becomes serial 1 of the new game. Third, a touch queued before RestartGame never animates. Fourth, a restart requested while paused takes effect on the first tick after resume. The callers keep the same signature for RestartGame and the constructor, and resume is unchanged.

@@ -66,7 +66,8 @@
   
   /**
    * vInpMemTile is the queue of touches filled from AnimHandler and emptied by the animation
-   * thread, both under syncAniObj; vAnimMemTile holds the tiles currently animating.
+   * thread, both under syncAniObj; RestartGame also empties it under that lock. vAnimMemTile holds
+   * the tiles currently animating and is emptied by the animation thread when it applies a restart.
    */
   private volatile Vector<TileMemory> vInpMemTile = new Vector<TileMemory>();
   private volatile Vector<TileMemory> vAnimMemTile = new Vector<TileMemory>();
@@ -106,6 +107,11 @@
 	 */
 	private int activeRemarkNoteIdent = NO_REMARK_IDENT;
 	private Object syncAniObj = new Object();
+	/**
+	 * Set by RestartGame under syncAniObj and cleared by the animation thread when it applies the
+	 * restart at the start of its next tick.
+	 */
+	private boolean bRestartPending = false;
 
   /** Handle calls that created on a gui thread **/
   private Handler AnimHandler = new Handler() {
@@ -169,11 +175,9 @@
     	// 8 idents, so valid idents are 0..7.
     	int  maxGalleryItems = (mMaxRow * mMaxCol) / mMaxRepeat;
 		bFoundTile = new boolean[maxGalleryItems]; //keep ident card that was found
-    	mLeftUncovered = (mMaxRow * mMaxCol); 
-
-    	mGameAttempt = 0;
-    	for(int i=0; i< maxGalleryItems; i++)
-            bFoundTile[i] = false; //keep ident card that was found
+
+    	// The counters and found flags start from the same state that a restart gives.
+    	resetGameState();
 
         /* Check game preferences to modify/change rgb colors */
         bMemMatchModifyRGB = mGame.IsShowFoundCardsDimmed();
@@ -218,7 +222,8 @@
                 handlingMemoryFamily();
   
                 // ThreadCnt is compared before it is raised, so the status goes out on the first
-                // tick and then on every tenth (0, 10, 20, ...), roughly every half second.
+                // tick and then on every tenth (0, 10, 20, ...), roughly every half second. A
+                // restart sets it back to 0, so the new game's status goes out on that tick.
                 if ( (ThreadCnt++ % 10) == 0){
 	                Message  messageToView  = new Message();
 	                Bundle   messageData = new Bundle();
@@ -244,19 +249,60 @@
   }
 
    /**
-    * Resets the score counters and found flags for a new game with the same board size; the touch
-    * queue and the animating tiles are left as they are.
+    * Starts a new game with the same board size. Touches queued so far are dropped at once; the
+    * animating tiles, score counters, found flags and remark note are reset by the animation thread
+    * at the start of its next tick, so no tile of the old game can score in the new one. While the
+    * thread is paused the request waits for resume.
     */
    public void RestartGame() {
-	   mLeftUncovered = (mMaxRow * mMaxCol); 
+	   synchronized(syncAniObj) {
+		   ResetCardFromVec(vInpMemTile);
+		   bRestartPending = true;
+	   }
+   }
+
+   /**
+    * True while a restart asked for by RestartGame has not yet been applied.
+    */
+   private boolean isRestartPending() {
+	   synchronized(syncAniObj) {
+		   return bRestartPending;
+	   }
+   }
+
+   /**
+    * Runs on the animation thread. Clears a pending restart and brings the game back to its first
+    * state: tiles still animating are dropped without further frames, and ThreadCnt starts again
+    * at 0 so the status of the new game goes out on this tick. Touches queued after RestartGame
+    * are kept, since they belong to the new game.
+    */
+   private void applyPendingRestart() {
+	   boolean bRestart;
+	   synchronized(syncAniObj) {
+		   bRestart = bRestartPending;
+		   bRestartPending = false;
+	   }
+	   if (!bRestart)
+		   return;
+
+	   ResetCardFromVec(vAnimMemTile);
+	   ThreadCnt = 0;
+	   resetGameState();
+   }
+
+   /**
+    * Sets the score counters, group counters, found flags and remark note to the start of a game.
+    */
+   private void resetGameState() {
+	   mLeftUncovered = (mMaxRow * mMaxCol);
 	   mGameAttempt = 0;
 	   mSerialNo   = 0;
 	   mTilesCounter = 0;
-	   
-	   int  maxGalleryItems = (mMaxRow * mMaxCol) / mMaxRepeat;
-	   for(int i=0; i< maxGalleryItems; i++)
+	   newTileExposedIdent = 0;
+	   activeRemarkNoteIdent = NO_REMARK_IDENT;
+
+	   for(int i=0; i< bFoundTile.length; i++)
            bFoundTile[i] = false; //keep ident card that was found
-	   
    }
    
    
@@ -671,8 +717,8 @@
 	  			
 	  			// With 16 tiles, the 16th matched tile to complete brings this to 0; the message
 	  			// carries the last serial as tries and the view's total time, and is delivered 100
-	  			// ms later.
-	  			if(mLeftUncovered == 0){
+	  			// ms later. A game that ends while a restart is pending sends no game over.
+	  			if((mLeftUncovered == 0) && (!isRestartPending())){
 		            Message  msgAnimToGame  = new Message();
 		            Bundle   messageData = new Bundle();
 	                msgAnimToGame.what = Game.MSG_ANIM_2_GAME_GAME_OVER;
@@ -783,6 +829,9 @@
 
 		int kk;
         		
+    	 // A restart asked for since the last tick is applied before the next touch is taken, so
+    	 // that touch already belongs to the new game.
+    	 applyPendingRestart();
     	 TileMemory  CurrentTM = startNewTileAnim();
     	
     	if (CurrentTM != null){
